In BookingProcessResult, every nullable field spells out the null/present flag by hand when it is written to a parcel and again when it is read back, and the two list fields also repeat the size and the item loop. Nothing ties these copies together, so one slip in a single branch silently shifts every later read. Define the flag rule and the list layout once for each direction, and have all five nullable fields use them. The parcel contents, their order and the restored values must stay exactly as they are today.

The nullable half of writeToParcel is five hand-written if/else blocks, one each for completionReason, cancelable, error, paymentSummary and documents. Every block writes 0 for null, or writes 1 and then the content. The two list blocks go on to write the size and loop over the items. Only what happens to the content differs between fields, yet the flag logic is repeated in full each time.

createFromParcel mirrors this in two different styles. The three single values use a compact expression that returns null when the flag is 0. The two lists declare an ArrayList variable, assign it in both branches, and count an index up to the size. The same rule therefore appears five times on the write side and five times on the read side, and a reader has to compare the copies by eye to see that they agree.

That matters because a parcel has no field names. The comment in Creator already says that a single mismatch shifts every later read. If someone adds another list field and forgets the size in one direction, the failure probably surfaces in some unrelated field further on, or as an exception from valueOf with a strange string. Today a list such as documents costs nine lines to write and twelve to read, and each of those lines is a chance to make that mistake.

I want the presence rule to exist once per direction and the list layout to exist once per direction, with the matching halves next to each other. Four small private extension functions on Parcel do this: writeNullable, readNullable, writeNullableList and readNullableList. The list pair is built on the nullable pair, so the flag itself is not restated for lists.

The content is passed as a lambda, because it differs in kind. completionReason is an enum stored by its name, cancelable is a Boolean stored as an int, and error and the list items write themselves through writeToParcel. A helper restricted to Parcelable values would cover only the last group and would leave two of the five fields with their own flag handling. With a lambda, each call states only what is particular to its field.

Android's Parcel has its own calls for typed objects and typed lists, and they would be shorter still. I am not using them, because they choose their own encoding for null and for list headers. The layout here is 0 or 1 followed by the content, and the request is to keep exactly that. Keeping to writeInt and readInt leaves the encoding under this file's control and avoids any question of how platform versions behave.

Take cancelable first. With false, the present block writes 1 and then 0, and with null it writes only 0. Under the new call, writeNullable writes 1 because the value is not null, and the lambda then writes 0 for false. For null it writes 0 and never calls the lambda. On reading, a flag of 1 leads to a second readInt, which returns 0, and the comparison with 0 gives false. A flag of 0 gives null without a second read.

Now take a paymentSummary with two items and documents set to null. The present code writes 1, 2, the first item, the second item, and then 0 for documents. The new code writes the same sequence: writeNullable puts down the 1, the list helper writes the size 2 and both items in iteration order, and the documents call writes 0. Reading consumes one flag, one size and two items, then one flag that is 0, so the position in the parcel stays aligned.

An empty list must stay distinct from a missing one. It is not null, so it writes 1 and then a size of 0, and the loop writes nothing. The reader sees a flag of 1, reads the size 0 and builds an empty list instead of returning null. The present code already makes this distinction, and the helpers keep it because the null test looks at the list itself and not at its size.

The read test is deliberately lenient in one respect, and I keep that. The current expressions treat 0 as null and any other int as present, and readNullable makes the same comparison with 0. Testing for equality with 1 would look stricter, but it would change what happens for other flag values, and nothing in this task asks for that.

For the list reader, Kotlin's List function with a size and an initializer replaces the index loop. It calls the initializer once per position, in order, so the items are read in the order in which they were written. On the JVM it fills an ArrayList created with that capacity, so the list stays pre-sized and serializable, which matters because the class is also Serializable. A negative size still fails in the ArrayList constructor, before any item is read. The local variables become List instead of ArrayList, which is all that the constructor parameters need.

I mark the helpers inline, so the lambdas do not become objects each time a result is parcelled. They are private and sit at the end of the file, outside the class, because both writeToParcel and the nested Creator need them. That keeps the class's own members unchanged. The generated JSON adapter calls the constructor with all twelve arguments, and BookingOutcome takes a finished result, so neither depends on how the parcel code is arranged.

I leave the required fields alone. The success flag is a plain int with no presence marker in front of it, and wrapping it would only blur the difference between a required Boolean and a nullable one. The header comment does need a sentence, because it describes the flag as part of the field order and should now say where that rule and the list layout live. The example about cancelable is still true and stays beside its call, while the explanation of the list layout moves to the helper that implements it.

A test should pin the layout as well as the round trip, since a symmetric mistake in both directions would pass a round trip unnoticed. I would write one result with every nullable field null and one with all five set, including cancelable = false, an empty documents list and a two-item paymentSummary, and check that each reads back equal, assuming the nested types compare by value. For the layout, I would read the raw parcel past the required fields and check the ints: five zeros in the all-null case, and 1 followed by 0 for the false cancelable.

@@ -3,7 +3,8 @@
  * annotations, and passed between Android components as a Parcelable. writeToParcel flattens the
  * fields in a fixed order and Creator.createFromParcel reads them back in exactly that order, so
  * the two must be changed together. Required fields are written directly. Each nullable field is
- * preceded by an int flag, 0 for null and 1 for present.
+ * preceded by an int flag, 0 for null and 1 for present. That flag and the layout of the list
+ * fields are defined once per direction, in the private Parcel helpers at the end of this file.
  */
 package com.quavatra.biz.api.msc.model
 
@@ -52,45 +53,12 @@
         parcel.writeSerializable(this.updateDate)
         // Booleans are stored as ints: 1 for true, 0 for false.
         parcel.writeInt(if (this.success) 1 else 0)
-        if (this.completionReason == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(this.completionReason.name)
-        }
-        if (this.cancelable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: cancelable = false writes 1 then 0, while null writes only 0.
-            parcel.writeInt(if (this.cancelable) 1 else 0)
-        }
-        if (this.error == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.error.writeToParcel(parcel, flags)
-        }
-        if (this.paymentSummary == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Lists write the flag, then the size, then each item, so a two-item list becomes 1,
-            // 2, item, item.
-            parcel.writeInt(this.paymentSummary.size)
-            for (p in this.paymentSummary) {
-                p.writeToParcel(parcel, flags)
-            }
-        }
-        if (this.documents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.documents.size)
-            for (p in this.documents) {
-                p.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullable(this.completionReason) { parcel.writeString(it.name) }
+        // Example: cancelable = false writes 1 then 0, while null writes only 0.
+        parcel.writeNullable(this.cancelable) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(this.error) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(this.paymentSummary) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(this.documents) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -109,36 +77,13 @@
             val success = parcel.readInt() != 0
             // Each flag read here must line up with the write order in writeToParcel, because a
             // single mismatch shifts every later read.
-            val completionReason = if (parcel.readInt() == 0) null
-                else BookingCompletionState.valueOf(parcel.readString()!!)
-            val cancelable = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val error = if (parcel.readInt() == 0) null else BookingError.CREATOR.createFromParcel(parcel)
-            val paymentSummary: ArrayList<PaymentMethodInfo>?
-            if (parcel.readInt() == 0) {
-                paymentSummary = null
-            } else {
-                val size = parcel.readInt()
-                // Pre-sized to the count read from the parcel, and the loop then reads exactly
-                // that many items.
-                paymentSummary = ArrayList(size)
-                var index = 0
-                while (index != size) {
-                    paymentSummary.add(PaymentMethodInfo.CREATOR.createFromParcel(parcel))
-                    index++
-                }
+            val completionReason = parcel.readNullable {
+                BookingCompletionState.valueOf(parcel.readString()!!)
             }
-            val documents: ArrayList<Document>?
-            if (parcel.readInt() == 0) {
-                documents = null
-            } else {
-                val size = parcel.readInt()
-                documents = ArrayList(size)
-                var index = 0
-                while (index != size) {
-                    documents.add(Document.CREATOR.createFromParcel(parcel))
-                    index++
-                }
-            }
+            val cancelable = parcel.readNullable { parcel.readInt() != 0 }
+            val error = parcel.readNullable { BookingError.CREATOR.createFromParcel(parcel) }
+            val paymentSummary = parcel.readNullableList { PaymentMethodInfo.CREATOR.createFromParcel(parcel) }
+            val documents = parcel.readNullableList { Document.CREATOR.createFromParcel(parcel) }
             return BookingProcessResult(booking, bookingId, createDate, relevanceDate, state, updateDate,
                 success, completionReason, cancelable, error, paymentSummary, documents)
         }
@@ -149,3 +94,28 @@
         }
     }
 }
+
+// Writes the presence flag, 0 for null and 1 for present, and then the content if there is any.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeContent(value)
+}
+
+// Counterpart of writeNullable: the content is read only when the flag says it is present.
+private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? =
+    if (readInt() == 0) null else readContent()
+
+// Lists write the flag, then the size, then each item, so a two-item list becomes 1, 2, item,
+// item.
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+}
+
+// Counterpart of writeNullableList: reads the size and then exactly that many items, in order.
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? =
+    readNullable { List(readInt()) { readItem() } }
